Several checks in the DispatchTask tests can pass even when the case they cover does the wrong thing. A rebuilt history that lost its only profile, a key handler whose answer is ignored, a semantics node that is skipped while another is visited twice, or a cancel by name that cancels everything would all go unnoticed. Tighten these checks so each passes only for the behaviour its comment describes, covering also the detached measurement and the message queue order. No existing expectation may be loosened, and DispatchTask itself stays as it is.

The trouble with these checks is not that they assert something false. The value they expect is also what a broken case would give. A test like that reads as coverage, yet it stays green through the regression it is meant to catch. I go through the checks asking one question: which wrong behaviour of this tag would still satisfy the assertion?

The history check is the simplest example. After tag 21 runs with the list holding only a, the test asserts that canGoBack is false and that previous is empty. Both are just as true of a history that has been emptied altogether. With a correct rebuild, current holds a; with a faulty one that drops the last entry, current is null, and the present lines accept both. Asking for the profile of history.current to equal a separates them, because the faulty rebuild then fails at the non-null assertion. The three-profile check just above already reads current the same way, so this needs nothing new.

Tag 0 is checked with one key only. The handler compares the key code with KEYCODE_A, the event carries KEYCODE_A, and the expected answer is true. A case that calls the handler and then returns a constant true passes, although the comment says the handler's answer is returned. I keep that event and send a second one with KEYCODE_B through the same handler. The handler answers false there, so a constant true fails. Holding the handler in a local lets both calls visibly use the same object.

For tag 7, the detached check sets attached to false and also passes null where the earlier calls pass a Provider. Two things change at once, so a null result could come from the missing provider alone, and a case that ignored the attached flag could still pass. The earlier call with a provider that gives null yields the 0, 0, 3, 4 rectangle while attached, so repeating exactly that call after detaching leaves the flag as the only difference. I keep the call with a null provider too, since it is a separate input worth holding on to. I do not assert what happens when a detached node has a provider with a real rectangle: the expected order of those two rules is not settled clearly enough here to pin down.

The semantics check joins the received lists of merging, first and second and compares the result with three copies of config. Suppose the walk hands config to first twice and never reaches second. The lists are then one, two and zero entries long, the joined list still has three, and the present assertion passes. Checked one node at a time, first fails because it has two entries. This matters because the point of the sibling link between first and second is to show that both delegates are reached.

There is a second softness in the same place. List equality uses equals, and if SemanticsConfig compares by content, two different configs with the same content would be taken for one another. I do not know that it does, but the comment talks about that same config, which is a claim about identity. A small private check that a node has exactly one receiver, and that it is the very object expected, covers count and identity together. It serves all four nodes, so I prefer it to eight loose assertions. It takes the node rather than its list, which keeps the call sites short.

The two marks on the configs deserve the same care. Today config must be merging and cleared must be clearing, but nothing says that the marks stay apart. A case that set clearingSemantics on the old config as well as the new one would pass. The clearing node is built with merge set to false and receives a fresh config, so cleared should not be merging, and config should not be clearing. I assert both negatives beside the positives.

Tag 8 is described as appending, but the test sends one message into a new dispatcher. With a single element, appending, prepending and replacing all leave the same list. Sending a second message and expecting message then later is the smallest input that tells them apart: a prepend gives later first, and a replace gives later alone. I leave the check after the first message in place, so a failure shows which step broke.

The work cases hide the largest gap. The scheduled set starts as a, b and c, tag 9 takes out a, and what is left is b and c, which is exactly the content registered under "sync". Tag 10 with that name must therefore leave nothing, and a case that ignored the name and cancelled every scheduled id would satisfy the test. I add a fourth id d, registered under the name "other" and scheduled with the rest. After tag 9 the scheduled set is then b, c and d, and after tag 10 only d may remain. The faulty version leaves an empty set and fails.

The cancelled set is also looked at only once, at the very end. It contains a, which is not under "sync" and has already left the scheduled set, so a must be cancelled by tag 9. The present test does not say so, and it would not notice if tag 9 cancelled b and c early as well. I check that cancelled is exactly a after tag 9, and a, b and c after tag 10. Splitting the final paired comparison into two assertions keeps both expectations and makes a failure name the set concerned.

An alternative would be to rewrite the fakes so that they record more, for instance one ordered log of every call. That would make the tests harder to read and tie them to the order in which DispatchTask works inside, which the comments do not promise. Better inputs and separate assertions are enough, and they use only types and calls the tests already rely on.

The remaining risk is that a sharper check exposes a case that really does misbehave. That would be a finding about DispatchTask and should be dealt with there, not by softening the expectation again. I update the comments along with the checks, particularly the one saying that scheduled ends up empty, which stops being true once d is left over.

@@ -55,6 +55,15 @@
      */
     private fun run(tag: Int, first: Any?, second: Any?): Any? = DispatchTask(tag, first, second).call()
 
+    /**
+     * Checks that the node was handed exactly one receiver and that it is the expected object
+     * itself, not merely one that is equal to it.
+     */
+    private fun assertOnlyReceived(expected: SemanticsConfig, node: Semantics) {
+        assertEquals(1, node.received.size)
+        assertSame(expected, node.received.single())
+    }
+
     @Test
     fun profileStackUpkeep() {
         val (a, b, c) = listOf("a", "b", "c").map(::Profile)
@@ -75,6 +84,9 @@
         assertEquals(listOf(c, a, b), (listOf(history.current!!) + history.previous).map { it.profile })
         assertEquals(listOf<Any>(history), seen)
         run(21, history, yt1(listOf(a)))
+        // The only profile must still be current. A history that lost every entry would have
+        // nothing to go back to either.
+        assertEquals(a, history.current!!.profile)
         assertFalse(history.canGoBack)
         assertEquals(emptyList<ProfileEntry>(), history.previous)
     }
@@ -100,8 +112,11 @@
 
     @Test
     fun nodeAndStateCases() {
-        // Tag 0 gives the key event to the handler and returns the handler's answer.
-        assertEquals(true, run(0, KeyHandler({ event: Any? -> (event as KeyEvent).keyCode == KeyEvent.KEYCODE_A }), KeyEvent(0, KeyEvent.KEYCODE_A)))
+        // Tag 0 gives the key event to the handler and returns the handler's answer, whether that
+        // is true or false.
+        val keyHandler = KeyHandler({ event: Any? -> (event as KeyEvent).keyCode == KeyEvent.KEYCODE_A })
+        assertEquals(true, run(0, keyHandler, KeyEvent(0, KeyEvent.KEYCODE_A)))
+        assertEquals(false, run(0, keyHandler, KeyEvent(0, KeyEvent.KEYCODE_B)))
 
         val owner = Owner(NodeChain(null, null))
         val layout = TouchLayout(View(app)).apply { firstIndex = 5; secondIndex = 9 }
@@ -156,6 +171,10 @@
         assertEquals(listOf(0f, 0f, 3f, 4f), listOf(rect.left, rect.top, rect.right, rect.bottom))
         assertSame(rect, run(7, Provider { rect }, sized))
         sized.coordinator.attached = false
+        // The same kind of provider gave the 0, 0, 3, 4 rectangle while attached, so only the
+        // detached coordinator can account for the null here.
+        assertNull(run(7, Provider { null }, sized))
+        // Without any provider the answer is null as well.
         assertNull(run(7, null, sized))
 
         val key = object : Key {}
@@ -203,12 +222,17 @@
         // node gets a fresh config marked as clearing, and ref ends up pointing to that new
         // config.
         run(18, Owner(NodeChain(merging, clearing)), ref)
-        assertTrue(config.mergingDescendants)
-        assertEquals(listOf(config, config, config), merging.received + first.received + second.received)
         val cleared = ref.element as SemanticsConfig
         assertNotSame(config, cleared)
+        // Each node is checked by itself. One joined list would not show that a node was skipped
+        // while another was visited twice.
+        for (node in listOf(merging, first, second)) assertOnlyReceived(config, node)
+        assertOnlyReceived(cleared, clearing)
+        // Each mark is set on its own config and not on the other one.
+        assertTrue(config.mergingDescendants)
+        assertFalse(config.clearingSemantics)
         assertTrue(cleared.clearingSemantics)
-        assertEquals(listOf(cleared), clearing.received)
+        assertFalse(cleared.mergingDescendants)
     }
 
     @Test
@@ -229,23 +253,30 @@
         run(5, Registry(group), two)
         assertFalse(group.tracking)
 
-        val message = object : Message {}
+        val (message, later) = List(2) { object : Message {} }
         val dispatcher = Dispatcher()
-        // Tag 8 appends the message to the dispatcher's queue.
+        // Tag 8 appends the message to the dispatcher's queue, so a second message goes behind the
+        // first and does not replace it.
         run(8, dispatcher, message)
         assertEquals(listOf(message), dispatcher.queue.toList())
+        run(8, dispatcher, later)
+        assertEquals(listOf(message, later), dispatcher.queue.toList())
 
         val db = WorkDatabase()
-        val (a, b, c) = List(3) { UUID.randomUUID() }
+        val (a, b, c, d) = List(4) { UUID.randomUUID() }
         db.namedWork["sync"] = mutableSetOf(b, c)
-        val scheduled = mutableSetOf(a, b, c)
+        db.namedWork["other"] = mutableSetOf(d)
+        val scheduled = mutableSetOf(a, b, c, d)
         val update = WorkSpecUpdate(db, "config", listOf(scheduled))
-        // Tag 9 removes the id from the scheduled set. After tag 10 with the "sync" name,
-        // scheduled is empty and all three ids are cancelled.
+        // Tag 9 removes the id from the scheduled set and cancels that id alone.
         run(9, update, a)
-        assertEquals(setOf(b, c), scheduled)
+        assertEquals(setOf(b, c, d), scheduled)
+        assertEquals(setOf(a), db.cancelled)
+        // Tag 10 does the same for the ids under the "sync" name. The id under the other name
+        // stays scheduled and is not cancelled.
         run(10, "sync", update)
-        assertEquals(listOf(emptySet(), setOf(a, b, c)), listOf(scheduled, db.cancelled))
+        assertEquals(setOf(d), scheduled)
+        assertEquals(setOf(a, b, c), db.cancelled)
 
         val cursor = Cursor()
         val event = object : CursorEvent {}
